Leaving the match page in the middle of a match, for example by switching to another app, does not stop the flow. The search countdown and the acceptance countdown keep running while the page is stopped, so an anchor can be offered, time out and be replaced by another search without the user seeing any of it.

Both countdowns should stand still while the page is stopped, together with the anchor's preview video, and continue from the seconds left when the user returns. If the page is reset to ready in the meantime, it should simply come back ready.

The flow rests on two RxJava countdowns. `searchMatchTimer` measures the search, and its completion either has an anchor to work with or returns the page to ready. `matchSuccTimer` measures how long the user may accept, and when it completes the card is hidden, the video is released and a new search starts. Both are built with `Observable.intervalRange`, and neither is tied to whether the page is on display.

The cause of the problem is in `onStop`. It pauses the ripple, calls `resetToReady` and clears the hand animation, but `resetToReady` disposes no timer, as its own comment says. The page therefore looks ready while a countdown is still live behind it. If the search completes with an anchor, an acceptance countdown follows, and if that runs out, another search begins. The cycle can repeat until the fragment is destroyed.

The values make this concrete. Suppose `searchMatchTime` is 6 and the user leaves just after the tick at 2 s. Today the search completes about 3 s later in the background. With an acceptance window of 5, that countdown would complete at about 4 s after it starts, so the match may be lost before the user is back.

The simplest remedy is to dispose both timers in `onStop` and always come back ready. That ends the background cycle, but it throws away a search in progress, or an anchor the user was about to accept, because of a glance at another app. I prefer to pause the countdown and continue it, since the page already holds everything that is needed except the number of seconds left.

For that I record the seconds left. `searchSecondsLeft` and `acceptSecondsLeft` start at the full length and are updated on every tick as `seconds - it`. The full length has to be set before the first tick, because the page can stop before that tick has been delivered on the main thread.

This number fits the way `intervalRange` counts. A range of n ticks with no initial delay completes with its last tick, at about n - 1 seconds. In the example, the tick at 2 s has the value 2, so `searchSecondsLeft` becomes 4. A new range of 4 completes about 3 s after the return, which is exactly what remained. An acceptance window of 5 left after the tick at 1 s also stores 4, and it also completes about 3 s after the return. Only the fraction of a second since the last tick is repeated.

Each starting function currently draws a random length and then subscribes. A continued countdown must not draw again, or the user would get a fresh window on each return. I therefore split the subscription out into `runSearchCountdown` and `runAcceptCountdown`, which take the number of seconds. `startSearchMatchTimer` and `startMatchSuccTimer` keep their names and their random draws, and the completion handlers keep their content.

I place the pause in `onStop` and the continuation in `onStart`, not in `onPause` and `onResume`. The main activity calls `onPause` and `reloadState` on this fragment directly, so those two do not reliably mean that the page has gone away. The stop and start callbacks are a cleaner pair for this purpose. The consequence is that a direct `onPause` call still leaves the countdowns running, as it does today.

`onStop` must now skip `resetToReady` when something has been paused, because the search layout or the card has to be there again on return. When nothing is paused, it resets exactly as before. That includes the time after an accept, when the acceptance countdown has already been cancelled and there is nothing to continue.

One search needs separate treatment. A countdown can be live although the page has already been put back to ready, because a reset does not dispose it. Continuing such a search later would surprise the user, so `pauseMatchCountdowns` marks the search as paused only when `layoutStartMatch` is visible. Otherwise it cancels the search and lets `onStop` reset the page.

Events and presenter answers can also arrive while the page is stopped. An anchor that arrives then is probably just stored in `randomAnchor`, so the continued search finds it on completion. A reset is different: if `resetToReady` runs while the page is stopped, the pause marks must go, or `onStart` would revive a match that has been given up. `resetToReady` therefore calls `dropPausedCountdowns`, and `startSearchMatchTimer` does the same so that a new search never competes with an old paused countdown.

The preview video belongs to the acceptance window, so it pauses together with that countdown and starts again with it. On return I check that `shortVideoLayout` is visible before calling `start`, since a card without a video has nothing to play. Muting and looping should still be in force on the same `videoView`, which is worth a quick check on a device.

If the view is destroyed while the fragment survives, the new view has no card or search layout showing. A remembered pause would then count down behind a ready page. `onDestroyView` therefore cancels both timers and drops the marks, which also covers a search that was started while the page was already stopped.

A test should pin down four things with a controlled scheduler. A search of 6 stopped after the tick at 2 s must not complete while the page is stopped, and must complete 3 s after `onStart`. An acceptance countdown must behave in the same way and must not start a new search while stopped. A `resetToReady` between stop and start must leave nothing running. Finally, a stop with no live countdown must still put the page back to ready.

@@ -93,10 +93,22 @@
      */
     private var searchMatchTimer: Disposable? = null
     /**
-     * Disposable of the acceptance countdown started by showMatchSuccData; accept, skip, the hide
-     * event, resetMatch and randomMatchFailed cancel it.
+     * Disposable of the acceptance countdown started by showMatchSuccData or continued by onStart;
+     * accept, skip, the hide event, resetMatch, randomMatchFailed and onStop cancel it.
      */
     private var matchSuccTimer: Disposable? = null
+    /**
+     * Seconds left in the search countdown and in the acceptance countdown. Each is set to the
+     * full length when its countdown starts and updated on every tick.
+     */
+    private var searchSecondsLeft = 0L
+    private var acceptSecondsLeft = 0L
+    /**
+     * True while the countdown in question is paused by onStop; onStart continues it from the
+     * seconds left. A reset to ready, a new search and onDestroyView set both to false.
+     */
+    private var isSearchPaused = false
+    private var isAcceptPaused = false
     /**
      * Cleared at the start of every search and filled by the presenter's randomMatchAnchor
      * callback; the search timer checks it on completion to choose between the result card and the
@@ -423,13 +435,25 @@
             val randomEndTime = matchRuleBean!!.getRandomEndTime()
             searchMatchTime = RandomUtils.randomInt(randomEndTime, matchRuleBean!!.getRandomStartTime()).toLong()
         }
-        // intervalRange emits searchMatchTime ticks one second apart, the first at once, and
+        // A new search replaces whatever onStop has paused.
+        dropPausedCountdowns()
+        runSearchCountdown(searchMatchTime)
+    }
+
+    /**
+     * 执行搜索倒计时，开始搜索和返回页面后继续搜索时共用
+     */
+    private fun runSearchCountdown(seconds: Long) {
+        // Set before the first tick, because the page can stop before that tick is delivered.
+        searchSecondsLeft = seconds
+        // intervalRange emits the given number of ticks one second apart, the first at once, and
         // completes right after the last; e.g. 6 gives ticks at 0 to 5 s and completion at about 5
         // s. Completion is delivered on the main thread for the view updates.
         searchMatchTimer =
-            Observable.intervalRange(0, searchMatchTime, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { searchSecondsLeft = seconds - it }
                 .doOnComplete {
                     // Only the presenter callback sets randomAnchor during this search, because
                     // startMatching cleared it; no answer yet means a return to ready.
@@ -494,12 +518,21 @@
             waitingAcceptTime = RandomUtils.randomInt(waitingEndTime, matchRuleBean!!.getWaitingStartTime()).toLong()
         }
 
-        // Same tick scheme as the search timer, so 5 completes at about 4 s. Unless accept or skip
-        // cancels it first, completion hides the card, releases the video and starts a new search.
+        runAcceptCountdown(waitingAcceptTime)
+    }
+
+    /**
+     * 执行等待接受倒计时，展示匹配结果和返回页面后继续等待时共用
+     */
+    private fun runAcceptCountdown(seconds: Long) {
+        acceptSecondsLeft = seconds
+        // Same tick scheme as the search timer, so 5 completes at about 4 s. Unless it is
+        // cancelled first, completion hides the card, releases the video and starts a new search.
         matchSuccTimer =
-            Observable.intervalRange(0, waitingAcceptTime, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { acceptSecondsLeft = seconds - it }
                 .doOnComplete {
                     layoutMatchSucc?.visibility = View.GONE;
                     svgaAcceptMatch.clearAnimation()
@@ -564,7 +597,10 @@
      * 重置匹配随机画面
      */
     fun resetToReady() {
-        // Called from onStop, the timers, events and clicks; it disposes no timer itself.
+        // Called from onStop, the timers, events and clicks; it disposes no timer itself. It does
+        // drop a paused countdown, so a match that is reset while the page is stopped is not
+        // continued by onStart.
+        dropPausedCountdowns()
         matchStartLayoutVisiable(false)
         layoutMatchReady.visibility = View.VISIBLE
         previewVideoFrame.isClickable = true
@@ -614,6 +650,57 @@
 
     fun pauseShortVideo() {
         videoView?.pause()
+    }
+
+    private fun resumeShortVideo() {
+        // A card without a video shows the still avatar and has nothing to play.
+        if (shortVideoLayout?.visibility == View.VISIBLE) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停匹配倒计时，返回是否有倒计时需要在回到页面后继续
+     */
+    private fun pauseMatchCountdowns(): Boolean {
+        // A search can still be live after the page was put back to ready; that one is only
+        // cancelled, because the user no longer sees a search to return to.
+        val searching = searchMatchTimer?.isDisposed == false
+                && layoutStartMatch?.visibility == View.VISIBLE
+        val waiting = matchSuccTimer?.isDisposed == false
+        cancelSearchMatchTimer()
+        cancelStartMatchSuccTimer()
+        if (waiting) {
+            pauseShortVideo()
+        }
+        isSearchPaused = searching
+        isAcceptPaused = waiting
+        return searching || waiting
+    }
+
+    /**
+     * 回到页面后继续被暂停的匹配倒计时
+     */
+    private fun resumeMatchCountdowns() {
+        val searching = isSearchPaused
+        val waiting = isAcceptPaused
+        dropPausedCountdowns()
+        // The random lengths are not drawn again; only the seconds left are counted down.
+        if (searching) {
+            runSearchCountdown(searchSecondsLeft)
+        }
+        if (waiting) {
+            resumeShortVideo()
+            runAcceptCountdown(acceptSecondsLeft)
+        }
+    }
+
+    /**
+     * 放弃被暂停的匹配倒计时
+     */
+    private fun dropPausedCountdowns() {
+        isSearchPaused = false
+        isAcceptPaused = false
     }
 
     fun destoryShortVideo() {
@@ -674,6 +761,8 @@
     override fun onStart() {
         super.onStart()
         logWithTag(TAG, "onStart")
+        // Does nothing unless onStop paused a countdown and nothing has reset the page since.
+        resumeMatchCountdowns()
 
     }
 
@@ -737,12 +826,15 @@
     override fun onStop() {
         super.onStop()
         logWithTag(TAG, "onStop")
-        // Pauses the ripple and drops any search or result view, so the page comes back in its
-        // ready state.
+        // Pauses the ripple and any running match countdown. With a countdown paused, the search
+        // or result view stays for onStart to continue; otherwise the page comes back in its ready
+        // state.
         if (isPermissom) {
             matchingRippleView?.setRipplePaused(true)
         }
-        resetToReady()
+        if (!pauseMatchCountdowns()) {
+            resetToReady()
+        }
         imgHand.clearAnimation()
     }
 
@@ -766,6 +858,11 @@
 
             mVideoManager?.stopCapture()
         }
+
+        // A new view shows neither a search nor a card, so no countdown is carried over to it.
+        cancelSearchMatchTimer()
+        cancelStartMatchSuccTimer()
+        dropPausedCountdowns()
 
         // Marks capture stopped so a later onPause does not stop it again.
         mFinished = true
